The language selection dialog offers no way to search. The use case that builds its recent list and its list of remaining languages always returns every language, so users have to scroll to find one. We want to narrow both lists by text the user types. Matching should go by label, ignore case and accents, and accept several words in any order. Recent languages keep their recency order. Among the rest, labels that begin with the first typed word come first, then the other matches, each group sorted by label. Callers that supply no text, or only blanks, must get today's results.

Today the two split methods decide membership only by whether languageCode is in recentLanguageCodes. getAvailableLanguageSelectionDialogItems keeps the items that are not recent and sorts them by label, and getRecentLanguageSelectionDialogItems keeps the recent ones and sorts them by their index in that list. Neither takes anything typed by the user, so together they always return every item they are given. The longer the language list, the more scrolling that means.

Search belongs in these two methods because they already decide which item goes in which list and in what order. I could filter the items once before the split, but the ordering of the remaining languages also depends on the typed text, so the text has to reach that method anyway. Filtering the merged result afterwards would have the same drawback. Applying one matching rule inside both methods keeps the lists consistent, provided the caller passes the same text to each.

The view model calls both methods, so the text becomes a last parameter, searchText, with an empty string as its default. A call with the two present arguments still compiles and needs no change. An empty or blank text yields no search words. With no words, matchesSearch is true for every item and isLeadingMatch is true as well, so the partition puts everything in its first half and the label order is untouched. That gives existing calls the same items in the same order as now.

For matching I split the text on whitespace and require each word to occur somewhere in the label. A single substring test would be shorter, but "simplified chinese" would then miss a label such as "Chinese (Simplified)", and users cannot be expected to know the exact punctuation. Case is handled by the ignoreCase argument of contains and startsWith, which avoids lowercasing by the device locale and the surprises that brings with the Turkish dotted and dotless i.

Accents need more care, because ignoreCase does not make "u" equal "ü". I normalize both the label and the typed text to NFD, which separates a base letter from its accent, and then remove the combining diacritical marks. "Türkçe" becomes "Turkce", so typing "turk" finds it. I limit the removal to that one Unicode block instead of every nonspacing mark, since the broader class would also drop vowel signs in scripts such as Devanagari and make different words look alike. Letters with no decomposition, such as "ø", still have to be typed as they are.

Take five items labelled French, German, Chinese, Hindi and Indonesian, with recent codes "fr" and "de". The present lines return French and German as recent, and Chinese, Hindi and Indonesian as the rest, whatever the user has in mind. With the text "in", the recent list becomes empty, because neither French nor German contains those letters. The remaining list becomes Indonesian, Chinese, Hindi: Indonesian starts with the word, and the other two only contain it. With the text "ger", the recent list holds just German and the other list is empty.

The leading group is formed by partitioning after the sort by label. partition keeps the order of its input, so both halves stay alphabetical without a second sort, and each label is checked for its beginning only once instead of on every comparison. I do not apply this ranking to the recent list. That list is ordered by recency, and reshuffling it while the user types would undo what it is for.

Some consequences follow. The header comment says that an item is always in one list or the other, which stops being true during a search, so it has to say that an unmatched item is in neither. The comment in the recent method about absent codes needs the same care. The selected language can also disappear from both lists while a search is active, which is what a filter should do. Both lists can be empty at once, and the dialog probably needs something to show in that case. The label is probably a plain string, and I read it through orEmpty so that a missing label counts as no match for a real search word. Connecting a text field to the new parameter is still to be done on the view model side.

Tests should first pin that omitting the text, passing "" and passing "  " all give the same lists in the same order. Beyond that, they should cover a match that differs only in case, "turk" against "Türkçe", two words in reversed order, and a text that matches nothing. One test should check that Indonesian comes before Chinese and Hindi for "in", and another that two matching recent items keep their recency order even when only the later one starts with the typed word.

@@ -2,8 +2,9 @@
  * Builds the lists for the language selection dialog. getLanguageSelectionDialogItems filters
  * languages by the current translation mode and marks the selected one. The two split methods then
  * divide those items by recentLanguageCodes: recent ones come in recency order, and the rest come
- * sorted by label. An item is either in the recent list or in the other list, never in both,
- * because both tests use the same recentLanguageCodes.
+ * sorted by label. An item is never in both lists, because both tests use the same
+ * recentLanguageCodes. Without a search text it is always in one of them; with one, an item whose
+ * label does not match is in neither.
  */
 package com.samsung.android.app.interpreter.translation.domain
 
@@ -13,27 +14,36 @@
 import com.samsung.android.app.interpreter.common.repository.vo.TranslationLanguage
 import com.samsung.android.app.interpreter.common.utils.TranslationLanguageUtils
 import com.samsung.android.app.interpreter.common.utils.TranslationModeUtils
+import java.text.Normalizer
 
 class LanguageDialogUseCase {
 
     fun getAvailableLanguageSelectionDialogItems(
         languageSelectionDialogItems: List<LanguageSelectionDialogItem>,
-        recentLanguageCodes: List<String>
+        recentLanguageCodes: List<String>,
+        searchText: String = ""
     ): List<LanguageSelectionDialogItem> {
-        return languageSelectionDialogItems
-            .filter { it.languageCode !in recentLanguageCodes }
+        val searchWords = getSearchWords(searchText)
+        // Labels that start with the first search word come first, so "in" puts Indonesian before
+        // Hindi. Both groups stay sorted by label.
+        val (leadingItems, otherItems) = languageSelectionDialogItems
+            .filter { it.languageCode !in recentLanguageCodes && matchesSearch(it, searchWords) }
             .sortedBy { it.label }
+            .partition { isLeadingMatch(it, searchWords) }
+        return leadingItems + otherItems
     }
 
     fun getRecentLanguageSelectionDialogItems(
         languageSelectionDialogItems: List<LanguageSelectionDialogItem>,
-        recentLanguageCodes: List<String>
+        recentLanguageCodes: List<String>,
+        searchText: String = ""
     ): List<LanguageSelectionDialogItem> {
+        val searchWords = getSearchWords(searchText)
         // The order follows each code's position in recentLanguageCodes. For example, the recent
         // codes ["fr","de"] put fr before de whatever the input order. A recent code with no item
-        // is simply absent.
+        // is simply absent, and so is one whose item does not match the search.
         return languageSelectionDialogItems
-            .filter { it.languageCode in recentLanguageCodes }
+            .filter { it.languageCode in recentLanguageCodes && matchesSearch(it, searchWords) }
             .sortedBy { recentLanguageCodes.indexOf(it.languageCode) }
     }
 
@@ -80,7 +90,33 @@
         }
     }
 
+    // Every word has to occur in the label, in any order. A blank text gives no words, and no words
+    // match every item.
+    private fun getSearchWords(searchText: String): List<String> {
+        return removeDiacritics(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(item: LanguageSelectionDialogItem, searchWords: List<String>): Boolean {
+        val label = removeDiacritics(item.label.orEmpty())
+        return searchWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun isLeadingMatch(item: LanguageSelectionDialogItem, searchWords: List<String>): Boolean {
+        val firstWord = searchWords.firstOrNull() ?: return true
+        return removeDiacritics(item.label.orEmpty()).startsWith(firstWord, ignoreCase = true)
+    }
+
+    private fun removeDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
     private companion object {
         private const val TAG = "LanguageDialogUseCase"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, so vowel signs of scripts such as Devanagari stay.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
